The certification draft tests check only part of what they claim. After the first step is reopened, only the name and address are compared. A lost ID number, years of practice or photo would go unnoticed. When an image is replaced without tapping Next, the tests accept any image the server still holds, so a replacement that never happened would also pass. Please have the tests cover every text field of the first step and its photo, and show that the earlier image is really gone each time one is replaced. No existing check should be weakened.

The draft is what lets a user leave the certification steps and come back, so these tests are only worth something if they look at all of it. The first step is given a photo, a name, an ID number, a number of years, an address and a kind. After everything is closed and the step is launched again, the present lines compare just two of those, et_name and et_address. The comment above them says as much: it speaks of the name and address only.

A concrete case shows the gap. Suppose Next saves everything except the years. The user typed "5" into et_nianxian, and the reopened step shows an empty field. With the present lines both comparisons succeed and the reopened first step raises no complaint. With all four text fields compared, the check on et_nianxian expects "5", finds an empty string and fails on exactly the field that was lost. The same goes for et_shenfenzheng, where a dropped ID number is at least as annoying to the user as a dropped address.

The photo needs a different kind of check, because there is no text to read from it. The draft keeps a URL, available through UserRenzhengInfoUtil.getUser().getHead_img_url(), and ProfileRoutes.imageStored answers whether the server holds that image. I can ask that question when the first step is reopened, after the certificate step has uploaded its own image. That pins down that the later step neither drops the photo from the draft nor leaves it naming a dead image.

The second gap is subtler. In the replacement test, the first photo is uploaded with an expected count of 1, Next saves it, and the second photo is again uploaded with an expected count of 1. A total of one image is what the server holds before the replacement as well as after it. The ID card front has the same shape with a count of 3, and the expert's back image with a count of 5. The count therefore cannot tell a finished replacement from one that never took place.

Take the first image as A. If the second upload silently does nothing, the server still holds A and the draft still names A. The expected count of 1 is met, and the question whether the draft names a stored image is answered with yes, so the test passes without its scenario ever occurring. In the healthy case the server holds a new image B, A has been deleted, and the draft names B. I want the test to distinguish these two, and the simplest distinguishing fact is whether A is still stored.

So after the first pass through each step I keep the URL that the draft holds, and after the replacement I require the server to have dropped it. In the silent no-op case A stays stored, so the wait for its removal is never satisfied and should end as a failure. In the healthy case the wait ends as soon as A is deleted, and the final check on the draft then says something real: A is gone, so a draft naming a stored image can only be naming a newer one.

There is a trap in that new requirement. If the draft held no URL at all after the first pass, or one the server never knew, then "not stored" would be true from the start and would prove nothing. For that reason the helper that hands back the first URL, savedImage, first asserts that the server holds it. Only an image known to have been there can be shown to have gone. This also checks that Next really saved the image, which the test so far merely states in a comment.

I considered comparing the draft's URL before and after with a plain inequality. That would show that the draft changed, but not that the earlier image was deleted, and the deletion is the whole reason a stale draft is dangerous. I also considered a plain assertion that A is not stored, made right after the upload. The deletion is probably a request of its own, and a count that is already met may let the helper return early, so such an assertion could be unreliable. Waiting with TestHost.waitFor avoids that.

The wait belongs before finish on the reopened step. Closing the activity while the deletion is still on its way might cut it off, and then the test would depend on timing. Waiting first means the activity is closed only when the replacement has been carried through on the server. One thing still has to be checked when the tests are run: that the draft is updated no later than the deletion. I expect so, since a draft that lagged behind would be the very fault this test is meant to catch.

The first step is filled in with the same five calls in two tests, and comparing four fields would repeat the same literals yet again. I give the typed values names and move the typing and the choice of kind into one helper, typeInfo. What is entered and what is expected then come from the same place and cannot drift apart. The photo upload stays in each test, because its running count is part of what those tests explain, and hiding it would make the later counts harder to follow.

The kind chosen with chooseKind is the one entry I leave without a direct comparison after reopening. I do not want to guess how the step displays it or what the draft calls it. The claim I make is therefore limited to the typed fields and the photo. If the kind deserves a check, it should come with a confirmed way of reading it back.

Nothing that is checked today goes away. The name and address are still compared with the same values, all the upload counts stay as they are, and the three questions about the draft's images after a replacement remain in place. The waits add little when things work, since each ends once the earlier image is gone. When something breaks, the waits carry a description such as "earlier photo deleted", which should point at the image concerned.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertRulesTest {
+
+    // What typeInfo enters into the first step, and what the reopened step must show again.
+    private static final String NAME = "王医生";
+    private static final String ID_NUMBER = "370102199001011234";
+    private static final String YEARS = "5";
+    private static final String ADDRESS = "山东省泰安市";
 
     /**
      * Runs before every test. A restarted server gives each test an empty image store, so the
@@ -84,11 +90,7 @@
     public void theDraftSurvivesBetweenSteps() {
         YishiInfoActivity info = TestHost.launch(YishiInfoActivity.class);
         CertTest.upload(info, R.id.iv_img, 1);
-        CertTest.type(info, R.id.et_name, "王医生");
-        CertTest.type(info, R.id.et_shenfenzheng, "370102199001011234");
-        CertTest.type(info, R.id.et_nianxian, "5");
-        CertTest.type(info, R.id.et_address, "山东省泰安市");
-        CertTest.chooseKind(info, 1);
+        typeInfo(info);
         tap(info.findViewById(R.id.bt_next));
         // follow returns the activity started by the tap, so reaching it shows the first step
         // accepted every field.
@@ -103,10 +105,14 @@
 
         // Coming back later: the first step shows what was entered, the certificate step goes on without a new upload.
         YishiInfoActivity again = TestHost.launch(YishiInfoActivity.class);
-        // A fresh launch must fill the name and address from the draft, since the activity that
+        // A fresh launch must fill every typed field from the draft, since the activity that
         // held them is gone.
-        assertEquals("王医生", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("山东省泰安市", ((EditText) again.findViewById(R.id.et_address)).getText().toString());
+        assertShown(again, R.id.et_name, NAME);
+        assertShown(again, R.id.et_shenfenzheng, ID_NUMBER);
+        assertShown(again, R.id.et_nianxian, YEARS);
+        assertShown(again, R.id.et_address, ADDRESS);
+        // The photo has no text to compare, so the draft's URL for it is looked up on the server.
+        assertTrue(ProfileRoutes.imageStored(UserRenzhengInfoUtil.getUser().getHead_img_url()));
         ZhiyezhengshuActivity certificateAgain = TestHost.launch(ZhiyezhengshuActivity.class);
         // No upload here: Next can only succeed because the cover URL from the earlier pass is
         // still in the draft.
@@ -121,19 +127,19 @@
         YishiInfoActivity info = TestHost.launch(YishiInfoActivity.class);
         // Running count 1: the photo is the first image the server holds for this user.
         CertTest.upload(info, R.id.iv_img, 1);
-        CertTest.type(info, R.id.et_name, "王医生");
-        CertTest.type(info, R.id.et_shenfenzheng, "370102199001011234");
-        CertTest.type(info, R.id.et_nianxian, "5");
-        CertTest.type(info, R.id.et_address, "山东省泰安市");
-        CertTest.chooseKind(info, 1);
+        typeInfo(info);
         tap(info.findViewById(R.id.bt_next));
         // Next has saved the photo into the draft; closing the certificate step ends the first
         // pass.
         TestHost.follow(info, ZhiyezhengshuActivity.class).finish();
+        String firstPhoto = savedImage(UserRenzhengInfoUtil.getUser().getHead_img_url());
         YishiInfoActivity infoAgain = TestHost.launch(YishiInfoActivity.class);
         // The count stays at 1 because the replacement is stored and the earlier image removed, so
         // the total does not grow.
         CertTest.upload(infoAgain, R.id.iv_img, 1);
+        // The count was 1 before the replacement too, so only the earlier photo's absence shows
+        // that it took place.
+        waitUntilGone("earlier photo", firstPhoto);
         infoAgain.finish();
         // The draft's head image URL must still name an image the server holds, even though the
         // replaced one was deleted and Next was never tapped.
@@ -145,9 +151,11 @@
         CertTest.upload(idcard, R.id.iv_fanmian, 3);
         tap(idcard.findViewById(R.id.bt_next));
         TestHost.follow(idcard, WanshanInfoActivity.class).finish();
+        String firstFront = savedImage(UserRenzhengInfoUtil.getUser().getIdcardFrontImgUrl());
         ShenfenzhengActivity idcardAgain = TestHost.launch(ShenfenzhengActivity.class);
         // Replacing the front keeps the total at 3, for the same reason as the photo above.
         CertTest.upload(idcardAgain, R.id.iv_zhengmian, 3);
+        waitUntilGone("earlier ID card front", firstFront);
         idcardAgain.finish();
         assertTrue(ProfileRoutes.imageStored(UserRenzhengInfoUtil.getUser().getIdcardFrontImgUrl()));
 
@@ -158,8 +166,10 @@
         CertTest.upload(expert, R.id.iv_fanmian, 5);
         tap(expert.findViewById(R.id.bt_next));
         TestHost.follow(expert, ZhuanjiaQitaActivity.class).finish();
+        String firstBack = savedImage(UserZhuanjiaRenzhengInfoUtil.getUser().getIdcardReverseImgUrl());
         ZhuanjiaShenfenzhengActivity expertAgain = TestHost.launch(ZhuanjiaShenfenzhengActivity.class);
         CertTest.upload(expertAgain, R.id.iv_fanmian, 5);
+        waitUntilGone("earlier expert ID card back", firstBack);
         expertAgain.finish();
         // The same check as above, here for the back image in the expert's draft.
         assertTrue(ProfileRoutes.imageStored(UserZhuanjiaRenzhengInfoUtil.getUser().getIdcardReverseImgUrl()));
@@ -180,4 +190,31 @@
         TestHost.waitFor("two entries", () -> count(list) == 2);
         ProfileTestSupport.olderMovedUpShowsNoDescription(list);
     }
+
+    /** Fills in everything the first step asks for except the photo. */
+    private static void typeInfo(YishiInfoActivity info) {
+        CertTest.type(info, R.id.et_name, NAME);
+        CertTest.type(info, R.id.et_shenfenzheng, ID_NUMBER);
+        CertTest.type(info, R.id.et_nianxian, YEARS);
+        CertTest.type(info, R.id.et_address, ADDRESS);
+        CertTest.chooseKind(info, 1);
+    }
+
+    private static void assertShown(YishiInfoActivity info, int field, String expected) {
+        assertEquals(expected, ((EditText) info.findViewById(field)).getText().toString());
+    }
+
+    /**
+     * Returns the draft's image URL after checking that the server holds the image. Without that
+     * check, waitUntilGone would pass at once for a URL that never named an image.
+     */
+    private static String savedImage(String url) {
+        assertTrue(ProfileRoutes.imageStored(url));
+        return url;
+    }
+
+    /** Waits until the server has deleted an image that a later upload replaced. */
+    private static void waitUntilGone(String what, String url) {
+        TestHost.waitFor(what + " deleted", () -> !ProfileRoutes.imageStored(url));
+    }
 }
